The start example's screen dump is slow and wasteful on deep layouts. Every view in the tree gets a label string built and a separate console write, even views that are never printed. The printed listing should stay exactly the same, but producing it should be cheaper.

`describe` walks the whole view tree from the decor view. For every view, visible or not, it first builds the `text` string. That means concatenating the `TextView` text or calling `toString` on an `ImageView` drawable. Only afterwards does it check `getVisibility()` and the id. Each qualifying view then triggers its own `System.out.println`, which synchronises on the stream and flushes it line by line.

Inside the loop over children, `indent + "  "` is rebuilt for every child even though it is the same for all siblings. `getChildCount()` is re-read on every iteration, and the view is cast to `ViewGroup` again each time. On a decor view with many nested layouts, most of this work is thrown away.

I mean to keep the recursion and reduce its cost. The visibility test moves ahead of the label construction, so gone or invisible views cost one method call. The sibling indent is computed once per group. The cast is done once into a local, and the child count is read once. Lines are appended to a `StringBuilder` passed down the recursion. The caller prints that builder once, straight after the call, where the single `describe(root, "  ")` used to sit.

I considered pruning invisible subtrees entirely, but that changes the output. A visible child of an invisible group is printed today, so the descent into children must stay unconditional.

The output must be unchanged. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` rather than a bare newline. Printing the builder with `print` gives the same bytes, in the same place: after the "Started …" line and before the measure and draw.

Two examples. A `GONE` `ImageView` with an id is not printed either way, but today its drawable's `toString` is still evaluated, and with the reorder it is not. A visible `TextView` reading "Paint" at depth two prints " TextView \"Paint\"" under both versions. A private helper's signature changing is safe because nothing outside this class calls it.

@@ -42,7 +42,9 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + name + " (" + activity.getTitle() + "), album " + PaintActivity.mNameAlbum);
-		describe(root, "  ");
+		StringBuilder screen = new StringBuilder();
+		describe(root, "  ", screen);
+		System.out.print(screen);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -55,15 +57,19 @@
 		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
 
-	private static void describe(View view, String indent) {
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-				: view instanceof ImageView ? " showing " + ((ImageView) view).getDrawable() : "";
-		if (view.getVisibility() == View.VISIBLE && (!text.isEmpty() || view.getId() != View.NO_ID)) {
-			System.out.println(indent + view.getClass().getSimpleName() + text);
+	private static void describe(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() == View.VISIBLE) {
+			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+					: view instanceof ImageView ? " showing " + ((ImageView) view).getDrawable() : "";
+			if (!text.isEmpty() || view.getId() != View.NO_ID) {
+				out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			String childIndent = indent + "  ";
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				describe(group.getChildAt(i), childIndent, out);
 			}
 		}
 	}
